The three optional int fields of PGCTabInfoData, id, isValid and weight, each spell out their own parcel encoding by hand, once for writing and once for reading. The weight read even tests its flag the opposite way round and needs a comment to say that this means the same thing. A Parcel is read by position, so a slip in any one of these copies silently shifts every field after it. Make the encoding of an optional int a single rule that all three fields follow. The parcel contents, the field order and the values read back must stay exactly as they are.

PGCTabInfoData has three nullable ints, id, isValid and weight, and they share one encoding. A present value is written as 1 followed by the value, and a null is written as 0 alone. The code does not say that this is one rule. It states the rule three times in writeToParcel, as an if/else per field, and three more times in createFromParcel.

The repetition matters because a Parcel carries no field names. The reader takes the next int, whatever it was meant to be. If one writer branch forgets the flag, or one reader branch forgets to consume the value, nothing fails at that point. Every later field is then read from the wrong position. With six separate branches to keep in agreement, a person has to compare them by eye each time one is touched.

The copies have already drifted in style. The reads of id and isValid treat a flag equal to 0 as null and read an int otherwise. The read of weight tests for a flag different from 0, reads the int in the first branch and returns null in the second. Both forms give the same result for every flag, and a comment above weight says so. A comment that exists only to reassure the reader about an inverted copy is a good sign that the copies should be one piece of code.

I therefore want one function that writes an optional int and one that reads it, placed next to each other, so that the agreement between them can be checked in a single glance. I make them private extension functions on Parcel, writeOptionalInt and readOptionalInt, inside the CREATOR companion. createFromParcel lives there and can call them directly, and writeToParcel can reach them because a class sees the private members of its own companion. Keeping them private also means that no other class gains a new API to depend on.

Parcel.writeValue with a matching readValue looks like a shortcut, since it accepts a nullable Integer. I reject it because it writes its own type marker instead of the 1 or 0 flag, so the parcel contents would change, and the reading side would need a cast. Generating the whole Parcelable implementation with the Kotlin plugin would remove more code, but it depends on build settings that would have to be checked, and it hands the layout over to the generator. The task asks for the layout to stay, so plain functions are the safer choice.

I also consider a more general helper that takes a lambda for the payload, so that data and subList could use it too. Their payloads are different in kind, though. The value after the data flag is a nested object, and the value after the subList flag is a count followed by each child's full encoding. Each of these appears once per direction, so there is no repeated payload to share. A lambda would save only the flag itself and would make the recursive part harder to follow. I leave those two as they are and let the doc comment on writeToParcel explain the split.

Take a node with id 7, isValid null and weight 3. Today the id branch writes 1 and 7, the isValid branch writes 0, and the weight branch later writes 1 and 3 after the children. With the shared function, writeOptionalInt(id) writes 1 and 7, writeOptionalInt(isValid) writes 0, and writeOptionalInt(weight) writes 1 and 3 at the same position. Reading gives 7, null and 3 in both cases. For id and isValid the flag test is literally the same as before, and for weight it is the opposite condition with its two branches swapped.

Zero is the value that is easiest to get wrong. A weight of 0 is written as 1 and then 0, and it has to come back as 0, not as null. The new reader tests only the flag and then returns whatever int follows, so a stored 0 survives just as it does now. A negative value is equally safe, because the value itself is never tested. A flag other than 0 or 1 cannot come from this writer, but the old branches and the new reader all treat any nonzero flag as present.

Order is the other thing to protect. In writeToParcel the calls for id and isValid have to stay directly after dataCode and dataName, and the call for weight has to stay after the child list. createFromParcel must make its calls in the same sequence. The three local values keep their names and their Int? type, so the constructor call at the end of createFromParcel needs no change. Child nodes pass through the same two methods, so nested categories follow the shared rule without further work.

Nothing changes for callers. PGCItemTabInfo holds a nullable PGCTabInfoData that defaults to null, and PGCTabDataResult holds a nullable list of them under the serialized name data. Both depend on the type and its properties, and neither of those is touched. The new functions add no properties to the data class, so its constructor and generated members stay the same.

Some comments have to move with the code. The remark about the reversed test on weight becomes false once that test is gone, so it goes too. The file header should say that the nullable ints share one pair of functions, because that is where a maintainer looks before adding a field. The doc comment on writeToParcel currently says only that the other fields need the flag, so it should also say which of them write it in place. The new functions carry a short example of the encoding.

A test should write a node to a Parcel, reset the position with setDataPosition(0), and compare the result with the original. It should cover all three ints present, all three null, and a mix such as id 7, isValid null and weight 0. One case should have two children with different null patterns, followed by a nonnull weight on the parent, because a shift inside a child would show up there. To pin the layout itself, a test can also read the raw ints and strings in order and check the flags, which a round trip alone would not catch if both directions changed together.

@@ -2,8 +2,9 @@
  * Models a category node with optional child categories and makes it Parcelable so it can travel
  * in a Bundle. writeToParcel writes each nullable field as a 1 or 0 presence flag followed by the
  * value. createFromParcel reads the same fields back in the same order. The two must stay in step,
- * because a Parcel is read by position. Child categories are written recursively, with their count
- * first.
+ * because a Parcel is read by position. The nullable ints all go through writeOptionalInt and
+ * readOptionalInt, so that their encoding is defined in one place. Child categories are written
+ * recursively, with their count first.
  */
 package com.youdao.wisdom.bean
 
@@ -25,7 +26,8 @@
 
     /**
      * The strings are written directly because Parcel writes and reads null strings itself, while
-     * the other fields need the presence flag.
+     * the other fields need the presence flag. writeOptionalInt writes that flag for the ints. data
+     * and subList write it here, because each is followed by an encoding of its own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (data != null) {
@@ -36,18 +38,8 @@
         }
         parcel.writeString(dataCode)
         parcel.writeString(dataName)
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isValid != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isValid)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(id)
+        parcel.writeOptionalInt(isValid)
         // Example: two children give flag 1, size 2, then each child's full encoding in order. An
         // empty list gives flag 1 and size 0, which reads back as an empty list, not null.
         if (subList != null) {
@@ -59,12 +51,7 @@
         } else {
             parcel.writeInt(0)
         }
-        if (weight != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(weight)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(weight)
     }
 
     companion object CREATOR : Parcelable.Creator<PGCTabInfoData> {
@@ -76,16 +63,8 @@
             }
             val dataCode = parcel.readString()
             val dataName = parcel.readString()
-            val id = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val isValid = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val id = parcel.readOptionalInt()
+            val isValid = parcel.readOptionalInt()
             val subList = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -96,18 +75,37 @@
                     }
                 }
             }
-            // This test is the reverse of the other fields but means the same thing: a nonzero
-            // flag means an int value follows.
-            val weight = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
+            val weight = parcel.readOptionalInt()
             return PGCTabInfoData(data, dataCode, dataName, id, isValid, subList, weight)
         }
 
         override fun newArray(size: Int): Array<PGCTabInfoData?> {
             return arrayOfNulls<PGCTabInfoData>(size)
         }
+
+        /**
+         * Writes flag 1 and then the value, or flag 0 alone for null. Example: 7 gives 1, 7 and
+         * null gives 0. readOptionalInt must consume exactly what is written here.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. Only the flag decides about null, so a stored value
+         * of 0 reads back as 0.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
     }
 }
